When the sheet is pulled past the closed bound, the dismiss indicator changes its wording from "继续下拉展开地图" to "松手展开地图", but the arrow above the label keeps the same orientation in both cases. The small text is then the only sign that letting go will now expand the map, which is easy to miss mid-drag. Make the arrow turn upside down while the release prompt applies and turn back when the pull-down prompt returns. The turn should be smooth when the panel is already showing, and a panel coming into view should already have the right orientation. Wording and thresholds stay as they are.

The panel has two prompts, and onSlide picks between them by comparing the offset with closedUpperBound: below it the text is PULL_DOWN_HINT, at or past it RELEASE_HINT. That choice reaches the label and nothing else. The arrow is created in the constructor as a local variable, gets its drawable and layout params, and is then out of reach for the rest of the class, so it cannot follow the prompt even though it is the larger, quicker cue.

The need follows from how the hint is used. Somebody pulling a sheet is watching its movement and probably not reading a short label closely. The moment that matters is crossing the closed bound, because that is where letting go starts to mean something different. A label swap between two short phrases is a weak signal for that, while an arrow that turns over is the usual idiom for a pull-and-release gesture.

I turn the existing image through 180 degrees rather than swapping in a second drawable. A second drawable would need a new resource, and a swap would be as abrupt as the text change is now. Rotation works on the od_dismiss_indictor_arrow image already in place, and the default pivot is the view's centre, so the layout and the top margin are unaffected. The arrow only has to become a field so that code outside the constructor can reach it.

The text and the arrow must never disagree, so one private method takes over both. It receives whether the release prompt applies, remembers the last answer in a boolean, and returns early when nothing has changed. The early return matters because onSlide runs for each slide event: starting a fresh turn every time would keep resetting the clock, and the arrow would lag for as long as the finger kept moving. The same guard also spares setting an identical text over and over, with no visible difference, since the label already holds that text.

Take a dragging bound of 100 and a closed bound of 300. With the panel up, offset 200 gives the pull-down text today, and offset 320 gives the release text, with the arrow at rotation 0 both times. With the new code, offset 200 leaves the arrow at 0, and moving on to 320 sets the release text and turns the arrow from 0 to 180. Sliding on to 340 does nothing more, and dropping back to 200 restores the text and turns the arrow back to 0. Offset 300 itself counts as release, because the present comparison is a strict less-than and I keep its exact complement.

A panel coming into view needs different treatment. If a quick pull jumps straight to 320 while hintVisible is still false, turning the arrow as the panel slides in would show a stale direction first. The same applies when the panel was last hidden with the release prompt on it and next appears for an offset of 200. So the call passes hintVisible as the flag for whether to animate, and it has to be made before the block below sets that field to true. A hidden panel then gets its rotation at once, and only a showing one animates.

I do not reset the arrow when the panel hides. The label keeps its last text while the panel slides away, and keeping the arrow in step with it looks coherent; a reset at that point would swing the arrow during the exit. The next appearance corrects both together. The one visible compromise is a panel pulled back in during its short exit: hintVisible is already false, so a changed prompt snaps the arrow instead of turning it. That seems acceptable for such a brief overlap.

Interruptions need care too. A finger hovering around the closed bound can reverse the prompt before a turn has finished. The method first cancels whatever the arrow's property animator is doing, which leaves the rotation where it stopped, and the new turn starts from that angle, so there is no jump. The cancel is also needed on the immediate path, because a turn still running would otherwise overwrite the rotation that was just set.

For the turn I use the view's own property animator rather than the existing animator field. That field drives the panel's translation, and animateTo cancels it before each run, so sharing it would let a turn stop the slide or the reverse. Separate animations let the panel slide in while the arrow turns. The turn lasts 150 ms, the same as the documented slide, so the two movements feel related.

Tests should pin down the label and arrow rotation together: rotation 180 at exactly the closed bound and 0 just below it, once any turn has ended. They should also check that a first appearance past the closed bound has rotation 180 immediately, and that repeated slides on one side do not restart the turn. The public methods and the prompt wording stay the same, so the only thing a caller would notice is the arrow's movement.

@@ -1,10 +1,10 @@
 /*
  * Builds a hint panel, an arrow above a text label, that starts hidden just above its own position
  * and slides into view when the bottom sheet moves past its dragging bound. onSlide decides
- * visibility from the sheet's bounds and switches the text between a keep-pulling prompt and a
- * release prompt; onStateChanged hides the panel on one state. onSlide tracks visibility in
- * hintVisible so it animates only on a change, and animateTo cancels any running animation before
- * starting from the current translation.
+ * visibility from the sheet's bounds and switches between a keep-pulling prompt and a release
+ * prompt, for which the arrow is turned upside down; onStateChanged hides the panel on one state.
+ * onSlide tracks visibility in hintVisible so it animates only on a change, and animateTo cancels
+ * any running animation before starting from the current translation.
  */
 package me.ele.order.ui.detail;
 
@@ -35,9 +35,27 @@
     private final static String RELEASE_HINT = "松手展开地图";
 
     /**
+     * Arrow rotation in degrees for each hint: as drawn while pulling down, upside down once
+     * releasing expands the map.
+     */
+    private final static float PULL_DOWN_ROTATION = 0f;
+    private final static float RELEASE_ROTATION = 180f;
+
+    /**
+     * Length of the arrow's turn in milliseconds, the same as the panel's own slide.
+     */
+    private final static int ARROW_TURN_DURATION = 150;
+
+    /**
      * Guards against restarting the same show or hide animation on every slide event.
      */
     private boolean hintVisible;
+    /**
+     * Which hint the text and the arrow currently express; it guards against restarting the
+     * arrow's turn on every slide event.
+     */
+    private boolean releaseHintShown;
+    private ImageView arrow;
     private TextView hintText;
     private ValueAnimator animator;
     /**
@@ -53,7 +71,7 @@
     public DismissIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        ImageView arrow = new ImageView(context);
+        arrow = new ImageView(context);
         arrow.setImageResource(R.drawable.od_dismiss_indictor_arrow);
         MarginLayoutParams lp = generateDefaultLayoutParams();
         lp.topMargin = DisplayUtils.dp2px(45);
@@ -118,8 +136,9 @@
                 animateTo(hiddenOffset);
             }
         } else {
-            String text = (offset < closedUpperBound) ? PULL_DOWN_HINT : RELEASE_HINT;
-            hintText.setText(text);
+            // Called before hintVisible changes: a panel that is only now appearing gets its arrow
+            // direction at once, and one already showing turns the arrow smoothly.
+            showHint(offset >= closedUpperBound, hintVisible);
             if (!hintVisible) {
                 hintVisible = true;
                 animateTo(0);
@@ -134,6 +153,27 @@
         if (newState == 4) {
             hintVisible = false;
             animateTo(hiddenOffset);
+        }
+    }
+
+    /**
+     * Switches the text and the arrow direction together, and does nothing if that hint is already
+     * set. With animateTurn false the arrow takes its new direction immediately.
+     */
+    private void showHint(boolean release, boolean animateTurn) {
+        if (release == releaseHintShown) {
+            return;
+        }
+        releaseHintShown = release;
+        hintText.setText(release ? RELEASE_HINT : PULL_DOWN_HINT);
+
+        float rotation = release ? RELEASE_ROTATION : PULL_DOWN_ROTATION;
+        // A turn still running would overwrite the rotation set below.
+        arrow.animate().cancel();
+        if (animateTurn) {
+            arrow.animate().rotation(rotation).setDuration(ARROW_TURN_DURATION).start();
+        } else {
+            arrow.setRotation(rotation);
         }
     }
 
